Template listing and name lookup give unreliable answers for some requests. An explicitly unpaged request to findDefault throws, although a null one returns everything. A page number far past the end can wrap round and return rows from the start. Rows that tie on the requested sort, or a sort on unknown properties only, have no fixed order, so pages can repeat or miss templates.

Every page request should get a correct, steady answer: ties and full listings ordered by ascending id, past-the-end pages empty with the true total, repeated sort properties counted once. When several templates share a name, findByName should always return the one with the lowest id.

I start with what findDefault does with its Pageable. It counts all templates, and if the argument is not null it goes straight to getOffset and getPageSize. That treats "not null" as "has a page", which is wrong for Pageable.unpaged(). That object is a legitimate argument, and the method itself puts one into its result when it receives null, yet asking it for an offset throws UnsupportedOperationException. So two ways of saying "give me everything" behave differently, and the more explicit one fails.

The second weakness is the cast of the offset. getOffset returns a long and the query takes an int, and the present code narrows it without looking at the value. Take 30 templates and a request for page 42,949,673 with size 100. The offset is 4,294,967,300, which is 2^32 plus 4, so the cast yields 4. The query then skips four rows and returns the other 26, as if they belonged to a page far beyond the end. Other large values become negative, and what the database makes of that is anyone's guess.

The third is ordering. An unsorted request falls back to id, which is sound. A sort whose properties all map to no column produces an empty list of clauses, and then no ORDER BY is set while offset and limit still apply. Paging without an order has no defined meaning: the database may arrange the rows differently for each page, so one template can show up twice and another never. A sort on a column with equal values has a milder form of the same trouble, because nothing decides between the tied rows.

I want one rule for all of these: every query ends on the id. With internalName ascending, the present clause is that column followed by ASC and nothing more. Afterwards it is the same column and direction, then the id column ascending. If three templates share a name and a page boundary falls among them, their relative order is now settled by id on both sides of the boundary. A sort on an unknown property, which today gives no ORDER BY, becomes a plain id ordering, the same as an unsorted request gets.

Appending the id brings up repeated columns. If the caller already sorts by id descending, adding id ascending would list the column twice, and some databases, SQL Server among them, reject that. The same can already happen when a caller names one property twice. I therefore collect directions in a LinkedHashMap keyed by column and use putIfAbsent. The first mention wins, which is what a second mention of the same column would mean anyway, and the requested priority is kept. For id descending the result is just that one clause, with no trailing ascending one.

For the far page I considered Math.toIntExact, or clamping the offset to Integer.MAX_VALUE. The first turns a harmless request into an exception, and the second sends a pointless query. The count is already at hand and it is an int, so comparing the offset with it answers the question directly. If the offset is at or past the total, the page is empty, and I return it with the original request and the true total. Once that check has passed, the offset is smaller than an int, so the cast can no longer lose anything. In the example above, 4,294,967,300 is not below 30, and the caller gets no rows and a total of 30.

The boundary deserves care. With 30 templates and size 10, offset 20 still has to reach the query, while offset 30 must give an empty page, so the comparison is greater-or-equal. An empty table with offset 0 also takes the early return, which is right because there is nothing to read. A template inserted between the count and the read could be missed by a request exactly at the end, but the total handed back would be out of date in that situation as well, so I accept it.

For the unpaged case I turn a null argument into Pageable.unpaged() once at the top and then ask isPaged. Offset and limit are set only for a real page, while the ordering applies to both kinds. This means that a full listing, which has no requested order at present, now comes back by id unless the request carries a sort of its own. I prefer that to leaving one path unordered, and no caller can rightly depend on an order that was never promised.

findByName has the same root cause on a smaller scale. It takes the first of the matching rows and asks for no order, so with two templates under one name the database picks the winner. Ordering by id makes it the lowest id every time. I do not make it throw on duplicates: nothing in the lookup treats them as an error today, and callers who get a template now should go on getting one. A unique name still gives exactly the same result.

The clause building moves into a small private method, since both reads need it. It still resolves properties through AOUtils.getFieldName and still skips those that come back null. It does rely on "id" resolving to a column, but the present default sort depends on that same mapping, so this is no new assumption. The comments that describe the missing order, and the summary at the top, have to change too, because they would otherwise be false.

Tests should pin down the page requests first: Pageable.unpaged() and null return the same templates, an offset equal to the total gives an empty page with the right total, and page 42,949,673 with size 100 does the same instead of returning early rows. The last partly filled page should still return its rows.

For ordering, I would check a sort with ties across two adjacent pages, a sort on an unknown property only, id descending on its own, and one property given twice with opposite directions, where the first must win. For the lookup, two templates with one name should yield the lower id, and an unknown name should still yield an empty Optional.

@@ -2,8 +2,9 @@
  * Stores and reads form templates as FormTemplateEntity rows through ActiveObjects, returning them
  * as FormTemplate objects built by FormTransformUtils. Creation records audit info through
  * AOUtils, while update touches only the settings column. findDefault counts all templates first,
- * then reads one page whose ORDER BY is derived from the Pageable's sort. The two single-row
- * lookups wrap their result in Optional.
+ * then reads the requested page, or all rows for an unpaged request. Its ORDER BY is derived from
+ * the Pageable's sort and always ends on the id, so the order of the rows is fully determined. The
+ * two single-row lookups wrap their result in Optional.
  */
 package com.lantetia.apps.server.persistence.dao.form;
 
@@ -20,7 +21,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -38,6 +42,9 @@
 @Component
 public class FormTemplateDaoImpl implements FormTemplateDao<FormTemplate>
 {
+
+	// The order used when none is requested, and the tie-breaker when one is.
+	private static final Sort BY_ID = Sort.by(Sort.Direction.ASC, "id");
 
 	private final ActiveObjects ao;
 	private final AuthenticationContext authContext;
@@ -74,34 +81,24 @@
 		// The count is taken before offset and limit are set, so it is the number of all templates
 		// and becomes the page total.
 		int total = ao.count(FormTemplateEntity.class, query);
-		if (pageable != null)
+		// A null pageable asks for every template, just as an unpaged one does.
+		final Pageable request = pageable != null ? pageable : Pageable.unpaged();
+		if (request.isPaged())
 		{
-			query.setOffset((int) pageable.getOffset());
-			query.setLimit(pageable.getPageSize());
-			Sort sort = pageable.getSort();
-			// Without a requested sort the rows are ordered by id. Properties that map to no column
-			// are skipped.
-			if (sort.isUnsorted())
-				sort = Sort.by(Sort.Direction.ASC, "id");
-			final List<String> orders = new ArrayList<>();
-			for (Sort.Order order : sort)
-			{
-				// Each sort property is mapped to a column name by AOUtils; for the default sort
-				// this yields a single clause of the form "<column> ASC".
-				final String column = AOUtils.getFieldName(order.getProperty(), FormTemplateEntity.class);
-				if (column != null)
-					orders.add(column + " " + order.getDirection().name());
-			}
-			// If no property maps to a column, no ORDER BY is set at all.
-			if (!orders.isEmpty())
-				query.order(String.join(", ", orders));
+			// A page that starts at or past the end holds no rows. Answering it here also keeps an
+			// offset beyond the int range from wrapping round to an existing row.
+			if (request.getOffset() >= total)
+				return new PageImpl<FormTemplate>(Collections.emptyList(), request, total);
+			query.setOffset((int) request.getOffset());
+			query.setLimit(request.getPageSize());
 		}
+		query.order(toOrderClause(request.getSort()));
 
 		final FormTemplateEntity[] frmTemplateEntitys = ao.find(FormTemplateEntity.class, query);
 		final ArrayList<FormTemplateEntity> templates = Lists.newArrayList(frmTemplateEntitys);
 		final List<FormTemplate> templateList = FormTransformUtils.toFormTemplateImplCollection(templates);
-		// With a null pageable every template is returned, in a page marked as unpaged.
-		return new PageImpl<FormTemplate>(templateList, pageable != null ? pageable : Pageable.unpaged(), total);
+		// Without paging every template is returned, in a page marked as unpaged.
+		return new PageImpl<FormTemplate>(templateList, request, total);
 	}
 
 	@Override
@@ -118,11 +115,12 @@
 	public Optional<FormTemplate> findByName(Long companyId, String name)
 	{
 		final FormTemplateEntity[] entities = ao.find(FormTemplateEntity.class,
-				Query.select().where("internal_name".toUpperCase() + " = ?", name));
+				Query.select()
+						.where("internal_name".toUpperCase() + " = ?", name)
+						.order(toOrderClause(BY_ID)));
 
 		FormTemplate formTemplate = null;
-		// If several templates share the name, only the first one returned is used; no order is
-		// requested, so which one that is depends on the database.
+		// If several templates share the name, the one with the lowest id is used.
 		if (entities.length > 0)
 		{
 			FormTemplateEntity formTemplateEntity = entities[0];
@@ -149,4 +147,28 @@
 		return FormTransformUtils.toFormTemplateImpl(formTemplateEntity);
 	}
 
+	/**
+	 * Builds the ORDER BY clause for a sort. The id always takes part, so that no two rows tie and
+	 * consecutive pages neither repeat nor miss a template.
+	 */
+	private static String toOrderClause(Sort sort)
+	{
+		// Keyed by column, because some databases reject a column that is listed twice. The first
+		// mention of a column decides its direction.
+		final Map<String, String> directions = new LinkedHashMap<>();
+		for (Sort.Order order : sort.and(BY_ID))
+		{
+			// Each sort property is mapped to a column name by AOUtils. Properties that map to no
+			// column are skipped.
+			final String column = AOUtils.getFieldName(order.getProperty(), FormTemplateEntity.class);
+			if (column != null)
+				directions.putIfAbsent(column, order.getDirection().name());
+		}
+
+		final List<String> orders = new ArrayList<>();
+		for (Map.Entry<String, String> direction : directions.entrySet())
+			orders.add(direction.getKey() + " " + direction.getValue());
+		return String.join(", ", orders);
+	}
+
 }
